Stamps can only be asked whether they are fully equal. When two differ, callers cannot tell whether they come from the same request and connection, or which is the later one, without picking the strings apart. Let a stamp answer both questions, ordering generations as unsigned numbers rather than as text, so stale preview rounds can be recognised reliably. Existing behaviour stays as it is.

The stamp hands out its three strings through the getters, and its equality is true only when all three match. That leaves a gap in the middle: when two stamps are unequal, the answer does not say whether they belong to different previews or to two generations of the same one. The connection gate already works around part of this by comparing the request id and connection id of a token itself. Nothing here helps with the second half, deciding which of two generations is later.

The generation is the part that is easy to get wrong. It is held as a String, yet callers build it through helpers named for unsigned ids, so it is almost certainly the decimal form of an unsigned 64-bit counter. Anyone holding stamps with generations "10" and "9" who reaches for compareTo on the getter results is told that "10" sorts first, because '1' precedes '9'. A signed parse fails too: "18446744073709551615" does not fit a signed long and throws.

I want two questions on the stamp. hasSameOrigin compares request id and connection id and ignores the generation. supersedes first requires the same origin, then parses both generations as unsigned longs and asks for strictly greater. The origin check belongs inside the ordering, since I see no reason to treat counters from different connections as comparable. I prefer this to implementing Comparable, which would promise a total order over unrelated stamps that has no meaning. Turning the field into a number is also out, because the generation is put into a bundle as a string and that form should not move.

With the same request and connection, "10" supersedes "9" and not the reverse. "18446744073709551615" supersedes "1", because the parsed value of -1 is compared unsigned. If the connection ids differ, the answer is false whatever the generations are, and neither is parsed. Equal generations give false in both directions, so a stamp never supersedes itself. Text such as "abc" raises NumberFormatException once the origins match; I document that rather than return false, because a quiet false would look like a valid ordering. "007" and "7" count as the same generation here, although equality still treats the strings as different.

The class comment lists what the type offers, so it should mention the new comparisons. Tests should pin the "10" against "9" pair, the largest unsigned value, a mismatch in each of the two ids, the equal-generation case and the malformed text, including that malformed text is harmless when the origins differ. The unsigned Long methods arrived in Android's own library at API level 26, so the minimum level, or the build's backport support, still has to be checked. Callers are unaffected until they choose to use the new methods; the gate could probably adopt them later.

@@ -2,7 +2,8 @@
  * Immutable value of three strings: request id, connection id and generation. It has Kotlin
  * data-class style members: positional component accessors, copy plus a bit-mask default variant,
  * field-by-field equality and a matching hash. The getStamp getters return the same fields as the
- * components.
+ * components. Two stamps can also be compared by origin, meaning request id plus connection id, and
+ * ordered by generation within one origin.
  */
 package unnamed;
 
@@ -84,6 +85,31 @@
    }
 
    /**
+    * True when both stamps carry the same request id and connection id, whatever their generations.
+    */
+   public final boolean hasSameOrigin(@NonNull HtmlPreviewStamp other) {
+      return EqualityUtils.areEqual(this.requestId, other.requestId)
+         && EqualityUtils.areEqual(this.connectionId, other.connectionId);
+   }
+
+   /**
+    * True when this stamp has the same origin as the other one and a strictly higher generation.
+    * Generations are read as unsigned 64-bit decimal numbers, so 10 is above 9. Stamps of different
+    * origins never supersede each other, and their generations are not read.
+    *
+    * @throws NumberFormatException if the origins match and a generation is not such a number
+    */
+   public final boolean supersedes(@NonNull HtmlPreviewStamp other) {
+      if (!this.hasSameOrigin(other)) {
+         return false;
+      } else {
+         long ownGeneration = Long.parseUnsignedLong(this.generation);
+         long otherGeneration = Long.parseUnsignedLong(other.generation);
+         return Long.compareUnsigned(ownGeneration, otherGeneration) > 0;
+      }
+   }
+
+   /**
     * Equal only when all three strings are equal. The comparison stops at the first field that
     * differs.
     */
